The discharge-cargo rows don't hold up when the list recycles or changes. Only statuses 0 and 1 set the row's look. A waybill with any other status keeps whatever colour and status label the reused row last showed, so it can look like a finished stop.

Clicks are also forwarded even when the row no longer has an adapter position. The unload-unit screen can then receive a position of -1.

Wanted: every status resets the row to a defined look. Clicks on a row with no position are dropped instead of reported.

Today `onBindViewHolder` sets the receiver name and address, then styles the row in an if / else-if. Status 1 turns the company text to #999999 and shows `status_tv`. Status 0 hides `status_tv` and uses #000000. There is no final else. The comment above that block says each branch sets both properties because holders are reused. That reasoning only covers the two handled values.

Take a holder that was last bound to a status 1 row and is then bound to a bean with status 2. The company text stays #999999 and `status_tv` stays visible. That row now looks exactly like a status 1 row. The fix for this is not to add more special cases. Every status must leave the holder in a known state.

The second problem is in the click path. The lambda reads `itemViewHolder.getAdapterPosition()` at click time and passes it straight to `onItemViewClick`. While an item is being removed or the adapter is being refreshed, that call returns `RecyclerView.NO_POSITION`, which is -1. The only registration I know of is the unload-unit screen, which passes itself as the listener. It very likely uses that position to index its list, so a tap during a list update would hand it -1. Dropping such clicks is the safer outcome. By the time the click arrives, the row it stood for is no longer in the adapter.

For the styling, I'm moving the status decision into a private helper, `applyStatus`, that takes the holder and the bean. It checks for status 1 and treats every other value, including 0, as the plain case: `status_tv` gone and the default colour. This keeps today's result for 0 and 1 unchanged. It also means no status can fall through without touching both properties.

I pass the bean rather than the status value. I don't want to assume what type `getStatus()` returns. The comparison `bean.getStatus() == 1` stays exactly as it reads now, including whatever unboxing it already does.

The two colours become static final constants parsed once, instead of being parsed again on every bind. The hex strings stay the same.

For the click, I move the listener into the `ItemViewHolder` constructor and attach it once per holder, instead of allocating a fresh lambda on every bind. The holder gets a private `bean` field, which `onBindViewHolder` sets first. The click handler reads that field together with `getAdapterPosition()`. It returns early if the position is `RecyclerView.NO_POSITION`, if no bean has been bound, or if `mOnItemClickListener` is null. Otherwise it calls `onItemViewClick(v, bean, position)` exactly as before.

`ItemViewHolder` is an inner class, not a static one. It can therefore read `mOnItemClickListener` at click time. The header's promise still holds: a listener given later through `setOnItemClickListener` reaches rows that are already bound. The no-argument constructor still leaves the listener null, and clicks stay inert until one is set. The constructor that takes a listener is untouched, so `new DischargeCargoItemViewBinder(this)` compiles and behaves as today apart from the dropped -1 clicks.

I also considered keeping the per-bind lambda and just adding the `NO_POSITION` check to it. That would work. But the bean captured by that lambda and the position read at click time come from two different moments, so they can disagree. Holding the bean on the holder keeps the pair under one owner. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The binder already sits on the androidx stack and its holder is a RecyclerView holder, so that dependency is almost certainly present.

Both comments have to change. The one about the lambda being replaced on every bind is no longer true. The header should mention that statuses other than 1 share the plain look and that clicks without a position are ignored. `mContext` is still assigned in the constructor, as it is now; I leave it alone.

A test should pin these cases down:
- Bind a holder with a status 1 bean, then rebind it with a status 2 bean. It should end with `status_tv` GONE and the company colour #000000.
- Rebinding with a status 0 bean should still give that same look.
- Rebinding with a status 1 bean should still show `status_tv` with #999999.
- For clicks, a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener.
- A bound holder at position 3 must call `onItemViewClick` with its bean and 3.
- A listener set through `setOnItemClickListener` after binding must still receive clicks.

@@ -1,8 +1,10 @@
 /*
  * Renders each WaybillBean as a row with the receiver name and address, styled by status, and
- * forwards row clicks with the bean and its position to an optional listener. The listener can be
+ * forwards row clicks with the bean and its position to an optional listener. Status 1 gets the
+ * muted look with status_tv shown; every other status gets the plain look. The listener can be
  * given at construction or later through setOnItemClickListener. It is read at click time, so a
- * later set still reaches rows already bound.
+ * later set still reaches rows already bound. Clicks on a row that has no adapter position, for
+ * example while it is being removed, are ignored.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -26,6 +29,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DischargeCargoItemViewBinder extends ItemViewBinder<WaybillBean, DischargeCargoItemViewBinder.ItemViewHolder> {
+
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    private static final int COLOR_DEFAULT = Color.parseColor("#000000");
 
     private OnDischargeCargoItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -49,25 +55,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @NonNull WaybillBean waybillBean) {
+        // The holder keeps the bean it shows, so its click listener always reports the current row.
+        itemViewHolder.bean = waybillBean;
         itemViewHolder.company.setText(waybillBean.getReceiver());
         itemViewHolder.address.setText(waybillBean.getReceiverAddress());
+        applyStatus(itemViewHolder, waybillBean);
+    }
 
-        // Status 1 shows status_tv and sets the company color to #999999, while status 0 hides it
-        // and uses #000000. Each of these branches sets both properties because holders are reused
-        // between rows.
-        if (waybillBean.getStatus() == 1) {
-            itemViewHolder.company.setTextColor(Color.parseColor("#999999"));
-            itemViewHolder.status_tv.setVisibility(View.VISIBLE);
-        } else if (waybillBean.getStatus() == 0) {
-            itemViewHolder.status_tv.setVisibility(View.GONE);
-            itemViewHolder.company.setTextColor(Color.parseColor("#000000"));
+    /**
+     * Status 1 shows status_tv and sets the company color to #999999. Every other status, 0
+     * included, hides status_tv and uses #000000. Both properties are always set because holders
+     * are reused between rows, so no row keeps the look of the one bound before it.
+     */
+    private void applyStatus(@NonNull ItemViewHolder holder, @NonNull WaybillBean bean) {
+        if (bean.getStatus() == 1) {
+            holder.company.setTextColor(COLOR_MUTED);
+            holder.status_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.status_tv.setVisibility(View.GONE);
+            holder.company.setTextColor(COLOR_DEFAULT);
         }
-        // A new lambda is attached on every bind and replaces the previous one, so the captured
-        // bean matches the row currently shown.
-        itemViewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
-                DischargeCargoItemViewBinder.this.mOnItemClickListener.onItemViewClick(v, waybillBean, itemViewHolder.getAdapterPosition());
-        });
     }
 
     public void setOnItemClickListener(OnDischargeCargoItemClickListener onItemClickListener) {
@@ -84,9 +91,19 @@
         @BindView(R.id.status_tv)
         TextView status_tv;
 
+        private WaybillBean bean;
+
         public ItemViewHolder(View root) {
             super(root);
             mContext = root.getContext();
+            // Attached once per holder; the listener and bean are read at click time.
+            root.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || bean == null || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemViewClick(v, bean, position);
+            });
         }
     }
 }
